Earth terrain can say whether a point lies on a site, but not which one. Callers that need to know which town a player is in, or which altar's flat ground they stand on, have to repeat the distance loop and the 27/32 radius rule themselves. The only altar lookups are exact-centre or unbounded nearest. We want a way to ask which site's level disc contains a point, and which altar's ground contains it (nothing elsewhere). Existing answers from `site`, `town`, `height`, `altarRole` and `nearestAltar` must stay exactly as they are.

Two places in this class encode how far each site's level ground reaches. `site` and `height` each loop over `SITES` and compare `Math.hypot(x - SITES[i][0], z - SITES[i][1])` against `(i < 3 ? 27 : 32)`. `site` throws the loop index away and returns only a boolean. So the class knows exactly which disc a point falls in and never exposes it. Anything outside this class that wants that answer has to copy the ternary and the loop, and it drifts the moment someone retunes a radius.

The altar lookups have the same gap from the other side. `altarRole` answers only when `x` and `z` equal an altar centre exactly, and returns -1 one block off. `nearestAltar` always returns 0 to 2, however far away the point is. The command code uses `nearestAltar` with a player's position, so a player in a town still gets an altar. Nothing answers "is this point on an altar's flattened ground, and which one", even though the radius that defines that ground already lives here.

I will pull the radius rule into a small public `siteRadius(int index)` that returns 27 for indices below 3 and 32 otherwise. `site` and `height` will both call it instead of repeating the ternary. On top of that goes `siteIndex(x, z)`, which walks `SITES` in order and returns the first index whose disc contains the point, using the same `<=` comparison `site` uses today, or -1. `site` becomes the origin-plaza check `Math.hypot(x, z) <= 15.0` or `siteIndex(x, z) >= 0`, which is logically the same expression as before. Finally `altarArea(x, z)` maps a `siteIndex` of 3 or more to 0 to 2 and everything else to -1. That numbering matches `altarRole` and `nearestAltar`, so callers can compare the results directly.

I considered widening `altarRole` itself to cover the whole disc. That would change what it returns off-centre, and the campaign code compares it against a role at an altar block, so I leave it alone. I also did not fold `town` into the new lookup. It deliberately uses a wider `< 32.0` radius for all three towns, larger than the 27-block level disc, and its callers depend on that. `town` stays as it is, and its different radius is worth noting for whoever uses the new lookup.

The central plaza has no entry in `SITES`, so `siteIndex(0, 0)` is -1 while `site(0, 0)` stays true. I will state that in the doc comment rather than invent a sentinel index. Overlapping discs would resolve to the earlier entry. With the current coordinates none overlap: the closest pair of towns, (64,0) and (0,-64), are about 90.5 apart against 54 of combined radius, and the closest altars are 256 apart. `height` keeps the same arithmetic because `siteRadius` returns the same int the ternary produced. The `SITES` comment gains a mention of the helper and of `altarArea` alongside the other index-from-3 users.

Some worked values. At (70, 5) the distance to (64,0) is about 7.81, so today `site` is true, and under the new lines `siteIndex` is 1 and `altarArea` is -1. At (256, 20) the distance to (256,0) is 20, within 32. Today `altarRole` gives -1 and `nearestAltar` gives 0. The new `altarArea` gives 0 and `siteIndex` gives 3. At (256, 40) the distance is 40, so `altarArea` is -1 while `nearestAltar` still says 0. At (64, 29) the distance to (64,0) is 29. `town` is true because 29 < 32, but `siteIndex` is -1 because 29 > 27, and `site` is false unless the plaza or another site covers it.

A test should pin the boundaries exactly. It should check that (64+27, 0) gives index 1 and (64+28, 0) gives -1, that (256, 32) gives `altarArea` 0 and (256, 33) gives -1, and that `siteIndex(0, 0)` is -1 while `site(0, 0)` is true. It should also sample a grid and confirm that `site` and `height` return identical values before and after the change.

Nothing outside the class needs to change. Every existing call keeps its signature and result, and the new methods are additive for callers such as the pantheon command that may later want the bounded altar answer.

@@ -14,8 +14,8 @@
     public static final int ORIGIN_Z = 0;
 
     /**
-     * Entries 0 to 2 use radius 27 and entries 3 to 5 use radius 32. altarRole and nearestAltar
-     * index from 3 and rely on this order.
+     * Entries 0 to 2 use radius 27 and entries 3 to 5 use radius 32, as siteRadius returns.
+     * altarRole, altarArea and nearestAltar index from 3 and rely on this order.
      */
     public static final int[][] SITES = {{-64,0},{64,0},{0,-64},{256,0},{0,256},{256,256}};
 
@@ -46,10 +46,21 @@
 
     public static boolean road(int x, int z) { return roadDistance(x, z) <= 2.6D; }
 
+    /** Raio do disco aplanado de cada sítio: 27 para as vilas, 32 para os altares. */
+    public static int siteRadius(int index) { return index < 3 ? 27 : 32; }
+
+    /**
+     * Returns the index into SITES of the site whose level disc contains the point, or -1 when
+     * no disc contains it. The central plaza around the origin has no entry in SITES and also
+     * gives -1. Where discs overlap, the earlier entry wins.
+     */
+    public static int siteIndex(int x, int z) {
+        for (int i = 0; i < SITES.length; i++) if (Math.hypot(x - SITES[i][0], z - SITES[i][1]) <= siteRadius(i)) return i;
+        return -1;
+    }
+
     public static boolean site(int x, int z) {
-        if (Math.hypot(x, z) <= 15.0) return true;
-        for (int i = 0; i < SITES.length; i++) if (Math.hypot(x - SITES[i][0], z - SITES[i][1]) <= (i < 3 ? 27 : 32)) return true;
-        return false;
+        return Math.hypot(x, z) <= 15.0 || siteIndex(x, z) >= 0;
     }
 
     /** Proximidade de um dos três primeiros sítios. */
@@ -67,7 +78,7 @@
 
     public static int height(int x, int z, long seed) {
         double center = Math.hypot(x, z) - 15.0;
-        for (int i = 0; i < SITES.length; i++) center = Math.min(center, Math.hypot(x - SITES[i][0], z - SITES[i][1]) - (i < 3 ? 27 : 32));
+        for (int i = 0; i < SITES.length; i++) center = Math.min(center, Math.hypot(x - SITES[i][0], z - SITES[i][1]) - siteRadius(i));
         // Takes the distance past the nearest site edge or past 3.4 blocks from the road, divides
         // it by 16 and clamps it to [0,1]. A result of 0 gives flat 81. For example, 8 blocks past
         // a town edge and far from the road gives 0.5, halfway between 81 and the natural height.
@@ -96,6 +107,15 @@
         return -1;
     }
 
+    /**
+     * Returns 0 to 2 when the point lies inside the level disc of an altar site, and -1
+     * elsewhere, including the towns and the central plaza.
+     */
+    public static int altarArea(int x, int z) {
+        int index = siteIndex(x, z);
+        return index >= 3 ? index - 3 : -1;
+    }
+
     public static int nearestAltar(int x, int z) {
         int best = 0; double distance = Double.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
